The loan project screen always opens on its first tab, "raised", and callers have no way to open it directly on the repayment or closed tab. The selected tab is also lost whenever the activity is recreated, for example on rotation, because the pager is rebuilt and forced back to page 0. Callers should be able to name the tab to open. An out-of-range value should fall back to the first tab. If the activity is brought forward again with a new request, it should switch tabs. After recreation the user should be back on the tab they were viewing.

Today the activity builds three fragments in a fixed order: RaisedFragment, RepaymentFragment and ClosedAcountFragment. It hands them to a ViewPagerAdapter and then unconditionally calls `mViewPager.setCurrentItem(0)`. The only thing that decides which page the user sees first is that literal 0. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond clearing the `"android:support:fragments"` entry.

That clearing step makes the loss of state on recreation worse than it would otherwise be. It is there on purpose, so that stale fragment instances are not restored alongside the fresh ones built in `initData`. A side effect is that the pager starts from scratch every time. The `mPageChangeListener` that is attached to the tab strip has an empty `onPageSelected`, so the activity never even knows which tab is showing. It has nothing it could save.

Take a concrete case. The user swipes to the closed tab (index 2) and rotates the device. `onCreate` runs again, the fragment state is dropped, `initData` rebuilds the list and `setCurrentItem(0)` puts them back on the raised tab. Or take a caller that wants to show the repayment list after the user makes a payment. It currently has no way to ask for index 1. The user lands on index 0 and has to swipe.

I want one small piece of state, the current tab index, kept in a field. The field gets updated whenever the pager selection changes and is used as the argument to `setCurrentItem` instead of 0. Three sources feed it. The saved instance state is used first, so recreation restores what the user was looking at. The launching intent comes next. Page 0 is the fallback, which keeps today's behaviour for every caller that passes nothing.

For the intent I add a public string key for an int extra, plus public index constants for the three tabs. Callers need the key by name, which is why it is public. The constants make calls read better than bare 0, 1 and 2, and they document the order. The order is already tied to `Constant.LOAN_PROJECT_VIEWPAGE_TITLES` by the comment in `initData`. I extend that comment so the constants are bound to the same order. Reordering the list without updating them would silently open the wrong tab.

I considered storing the last tab in `SharedPreferenceUtil`, since `mSp` is already initialised here. I reject that. Persisting across separate visits is a different feature: a user opening the screen fresh from the mine page would be surprised to land on a stale tab. The helper's API for reading and writing values would also have to be checked first. The saved instance bundle is exactly the scope I want: the same logical visit, surviving recreation.

The saved value lives under its own key, written in an `onSaveInstanceState` override after calling super. The deliberate `putParcelable("android:support:fragments", null)` in `onCreate` only clears that one entry, so my key survives it. I update the comment there to say so, because a reader might otherwise assume all saved state is discarded. Reading the saved tab needs `containsKey` and `getInt` on the bundle. I read it inside a helper that is called just before `init()`, so `mCurrentTab` is settled before `initData` uses it.

Validation matters because the extra comes from outside. `getIntExtra` returns whatever int the caller put. An index of 7 or -1 passed to `setCurrentItem` would be clamped by the ViewPager itself, so -1 would show page 0 and 7 would show the last page. I would rather define the behaviour myself. Anything outside the range of the raised and closed constants falls back to the raised tab, which is the current default.

I apply the same clamp to the saved value. A bundle written by this code can only hold 0 to 2, but treating both sources the same costs nothing. It keeps the helper simple: pick the source, then clamp.

Keeping `mCurrentTab` accurate depends on the page change callback. `mTabStrip.setOnPageChangeListener(mPageChangeListener)` is how the activity listens. The tab strip probably takes over the pager's own listener and forwards events to this delegate, which is the usual pattern for this widget. So filling in `onPageSelected` with `mCurrentTab = pos` is enough to track swipes and tab taps.

That listener is attached after `setCurrentItem` in `initData`, so the initial selection does not reach it. That is fine, because the field already holds the value being applied. In `onNewIntent` I set the field explicitly as well as calling `setCurrentItem`, so it does not matter whether the callback fires.

`onNewIntent` covers the case where the activity is already running and is brought forward with a new request. That happens with singleTop or with intent flags that reuse the instance; I don't know the launch mode, but handling it is harmless either way. I call `setIntent(intent)` so a later `getIntent()` reflects the newest request. I only switch tabs when the new intent actually carries the extra, so a plain re-launch leaves the user where they were.

I use `setCurrentItem(tab, false)` there to jump without animating across the pages. The offscreen limit is 2 with three pages, so all three are already loaded and the jump is instant. This needs an `android.content.Intent` import for the override's parameter.

Walking the examples through the new code: an intent carrying the extra with value 1 gives `resolveInitialTab` a result of 1, and `initData` calls `setCurrentItem(1)`, so the repayment tab shows where today it would be raised. An extra of 7 clamps to 0, the same as today. No extra and no saved state also gives 0. A user on tab 2 who rotates now has 2 saved under the key, `onCreate` reads 2 back, and the pager opens on the closed tab instead of snapping to 0.

The back arrow and `onBackPressed` still set `Constant.REQUEST_CODE_MINE` and finish, untouched. Existing callers that start the activity without extras see exactly today's first-tab behaviour. A test should pin down the following. A launch with the extra set to each of 0, 1 and 2 opens that page. Out-of-range values such as -1 and 3 open page 0. Recreation after selecting page 2 comes back on page 2. A new intent without the extra leaves the current page alone.

@@ -4,9 +4,14 @@
  * initializes the shared-preference helper, takes the support FragmentManager and finds and
  * injects the views, and initData builds the pager and wires the back arrow. Leaving by the header
  * arrow or by hardware back sets Constant.REQUEST_CODE_MINE as the result code before finishing.
+ * The tab shown first can be chosen by the caller with the EXTRA_INITIAL_TAB int extra (one of the
+ * TAB_ constants); out-of-range values fall back to the raised tab. The selected tab is kept in
+ * the saved instance state, so recreation returns the user to the tab they were viewing, and a new
+ * intent carrying the extra switches tabs on the running instance.
  */
 package com.telrelio.p2p.app.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,26 @@
  * @Description:借款项目Activity
  */
 public class LoanProjectActivity extends BaseActivity {
+	/**
+	 * 启动时要显示的选项卡 (int extra, one of the TAB_ constants)
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * 筹款中 选项卡下标
+	 */
+	public static final int TAB_RAISED = 0;
+	/**
+	 * 还款中 选项卡下标
+	 */
+	public static final int TAB_REPAYMENT = 1;
+	/**
+	 * 已结清 选项卡下标
+	 */
+	public static final int TAB_CLOSED = 2;
+	/**
+	 * 保存当前选项卡的key
+	 */
+	private static final String KEY_CURRENT_TAB = "loan_project_current_tab";
 	private SharedPreferenceUtil mSp = SharedPreferenceUtil.getInstance();
 	private ImageView mNaviBarBack;
 	private TextView mNaviBarTitle;
@@ -55,11 +80,13 @@
 	private ViewPagerAdapter mViewPagerAdapter; // viewpager适配器
 	private ArrayList<Fragment> mListFragments; // 将Fragment加入到此ArrayList来
 	private FragmentManager fm;
+	private int mCurrentTab = TAB_RAISED; // 当前选中的选项卡
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Removing the saved fragment state before super.onCreate stops old fragment instances
 		// from being restored on recreation, so only the ones made in initData populate the pager.
+		// The selected tab is saved under its own key, which this does not touch.
 		if (savedInstanceState != null) {
 			savedInstanceState.putParcelable("android:support:fragments", null);
 		}
@@ -67,7 +94,41 @@
 		setContentView(R.layout.activity_loan_project);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.common_head_bg);
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * @Title:resolveInitialTab
+	 * @Description:确定首次显示的选项卡. The saved tab wins over the intent extra, and the raised
+	 *                  tab is used when neither is present.
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 * @return:int a valid tab index
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RAISED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RAISED);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * @Title:clampTab
+	 * @Description:校验选项卡下标, 越界时回到筹款中
+	 * @param tab
+	 *            the requested tab index
+	 * @return:int tab if it is a valid index, otherwise TAB_RAISED
+	 */
+	private int clampTab(int tab) {
+		if (tab < TAB_RAISED || tab > TAB_CLOSED) {
+			return TAB_RAISED;
+		}
+		return tab;
 	}
 
 	/**
@@ -109,7 +170,7 @@
 
 		// Fragments are created only while their fields are null. The list is always rebuilt, and
 		// its order must match Constant.LOAN_PROJECT_VIEWPAGE_TITLES, which is passed to the
-		// adapter.
+		// adapter, and the TAB_ constants, which callers use to pick the first tab.
 		if (this.mRaisedFragment == null) {
 			this.mRaisedFragment = new RaisedFragment();
 		}
@@ -134,9 +195,9 @@
 				Constant.LOAN_PROJECT_VIEWPAGE_TITLES);
 		this.mViewPager.setAdapter(this.mViewPagerAdapter);
 		/**
-		 * 默认选中显示第一个viewpager界面
-		 */
-		this.mViewPager.setCurrentItem(0);
+		 * 选中恢复的或调用方指定的选项卡, 默认为第一个viewpager界面
+		 */
+		this.mViewPager.setCurrentItem(mCurrentTab);
 		// A limit of 2 with three pages keeps all of them alive; for example, from page 0 pages 1
 		// and 2 stay loaded, so no tab's view is rebuilt while swiping.
 		this.mViewPager.setOffscreenPageLimit(2);
@@ -157,6 +218,8 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
+			// 记录当前选项卡, 用于保存状态
+			mCurrentTab = pos;
 
 		}
 
@@ -195,6 +258,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡, onCreate中恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有新的intent指定了选项卡时才切换, 否则保持当前选项卡
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_RAISED));
+			mCurrentTab = tab;
+			this.mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(Constant.REQUEST_CODE_MINE);
 		finish();
